The football player ranking always shows every entry it receives. A screen that wants a short ranking, with the rest revealed on demand, has to trim the response itself and keep the full one aside. Let the screen set the last rank to show, and change it at any time, with the ranking already on display following at once. The screen should also be able to tell whether some ranks are being held back, so it can offer to reveal them. The top three always stay, even under a smaller limit. Without a limit, everything shows as today.

Today showRankResponse stores the response in rankResponseLiveData, builds a list that starts with a placeholder for the header, and adds every entry from index 3 to the end of result. The only condition is that result holds more than 3 entries. Nothing in that path lets the host say where the ranking should stop, so the number of rows follows the size of the response alone.

A host can work around this by passing in a shortened response, but then it must keep the complete one somewhere and pass it in again to reveal the rest. The adapter already holds the complete response in rankResponseLiveData, so a second copy in the host is redundant. It therefore makes sense for the adapter to own the limit and to apply it when it builds the rows. The stored response stays whole, and the header, which observes the LiveData, keeps its source.

I will add a public property, maxRank, that defaults to Int.MAX_VALUE. I prefer a property to a constructor parameter because the value has to change while the ranking is on screen, and to a parameter of showRankResponse because expanding the ranking should not require the response again. FootballRankFragment constructs the adapter with a context and itself, and then calls showRankResponse with a response. Both calls compile as they are and, with the default limit, produce the same rows as before.

Changing maxRank has to rebuild the rows from the held response. I don't want the setter to call showRankResponse, because that would set the LiveData again and notify its observers although the response is the same. So I move the list building into a private showRows, which showRankResponse calls after storing the response and the setter calls on its own. If no response has arrived yet, the setter only records the value, and the first response picks it up. Assigning the value that is already set returns early, so the list is not replaced for nothing.

With 10 results, the present lines take subList(3, 10) and give the placeholder plus 7 entries, which are ranks 4 to 10 at positions 1 to 7. With maxRank at 5, the new lines compute lastRank as the smaller of 10 and 5, take subList(3, 5), and give the placeholder plus ranks 4 and 5 at positions 1 and 2. The limit cuts only the tail, so each rank that remains keeps its position. Setting maxRank back to Int.MAX_VALUE makes lastRank 10 again and restores all 7 entries.

The edge cases fall out of the lastRank > 3 check. A limit of 3, 2, 0 or even a negative number never reaches subList and leaves only the header, which matches the rule that the top three always stay. A limit larger than the response is harmless, because the smaller number is then the size of result. A null result becomes an empty list and again leaves only the header, as it does now.

The host also needs to know whether an expand control is worth showing, and it should not have to repeat the header rule to find out. hasHiddenRanks compares the size of the held result with the larger of maxRank and 3. For 10 results and a limit of 5 it is true, and for 5 results and the same limit it is false. For 3 results and a limit of 1 it is also false, since the header already covers all three. It reads the stored response each time, so it is correct right after showRankResponse or a change of maxRank, and it is false before any response.

A test should pin down the row count for 10 results with no limit, with 5 and with 2, and then the return to all rows after the limit is lifted without a second response. It should also check hasHiddenRanks in each of those states, and that a limit set before the first response is honoured. The setter replaces the adapter's data, so it belongs on the main thread just as showRankResponse does, and I will say so in its comment. The two comments that describe what is stored and which entries get rows also need to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a football player ranking as one header row for the top three and one row for each later
  * entry. showRankResponse stores the full response in a LiveData and gives the adapter a
- * placeholder followed by entries from index 3 on. The header row ignores its list item and
+ * placeholder followed by entries from index 3 on, up to maxRank. Changing maxRank rebuilds the
+ * rows from the stored response. The header row ignores its list item and
  * observes that LiveData instead. Other rows bind their own entry and position, and an avatar tap
  * goes through openPlayerPage.
  */
@@ -28,9 +29,26 @@
 
     /**
      * Holds the latest full response so the header can read the top three, which the adapter list
-     * leaves out.
+     * leaves out, and so the rows can be rebuilt when maxRank changes.
      */
     private val rankResponseLiveData = MutableLiveData<FootballRankResponse>()
+
+    /**
+     * The last rank to show; by default every rank is shown. The header always shows the top three,
+     * so a value below 3 acts like 3. A new value applies at once to the ranking on display and must
+     * be set on the main thread.
+     */
+    var maxRank: Int = Int.MAX_VALUE
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first response there is nothing to rebuild
+            rankResponseLiveData.value?.let { showRows(it) }
+        }
+
+    /** Whether the latest response holds ranks that maxRank keeps off the list. */
+    val hasHiddenRanks: Boolean
+        get() = (rankResponseLiveData.value?.result?.size ?: 0) > maxOf(maxRank, 3)
 
     /** The observer added by the latest header bind, replaced on each rebind. */
     private var headerObserver: Observer<FootballRankResponse>? = null
@@ -39,15 +57,22 @@
         // Set before setList so a header bound right after already finds the response held; as a
         // LiveData setter it must run on the main thread.
         rankResponseLiveData.value = rankResponse
+        showRows(rankResponse)
+    }
+
+    /** Replaces the adapter list with the rows of [rankResponse] that maxRank allows. */
+    private fun showRows(rankResponse: FootballRankResponse) {
         // The first entry stands for the top-three header; the rest of the ranking follows it
         val list = mutableListOf(
             FootballRankInfo(0, 0, "0", "0", 0, 1, 0, "", "")
         )
-        // Only entries past the third get their own rows. Example: 10 results give the placeholder
-        // plus 7 entries, ranks 4 to 10 at positions 1 to 7; 3 or fewer, or a null result, leave
-        // just the header.
-        if ((rankResponse.result?.size ?: 0) > 3) {
-            rankResponse.result?.subList(3, rankResponse.result?.size ?: 0)?.let { list.addAll(it) }
+        // Only entries past the third get their own rows, and none past maxRank. Example: 10 results
+        // give the placeholder plus 7 entries, ranks 4 to 10 at positions 1 to 7; with a maxRank of
+        // 5 only ranks 4 and 5 follow it. 3 or fewer, or a null result, leave just the header.
+        val results = rankResponse.result.orEmpty()
+        val lastRank = minOf(results.size, maxRank)
+        if (lastRank > 3) {
+            list.addAll(results.subList(3, lastRank))
         }
         replaceData(list)
     }
